When a lobby fragment is destroyed while its activity lives on, it clears every observer that the activity owns on the four live game-event streams, not only the ones it registered itself. If a second lobby fragment on the same activity has already subscribed, it silently stops receiving table changes, scores, busy and cancelled events, and it never subscribes again. A destroyed lobby fragment should give up exactly its own subscriptions and leave all others working. Events must still reach the lobby while its view is gone, and recreating the view must not register anything twice.

Besides `updateLobby`, the lobby listens to four LiveData objects of `gameEventsViewModel`: `updateGameTableData`, `updateGameTableScore`, `tableBusyLobby` and `gameCancelledLobby`. `setupView` registers one observer on each of them with `requireActivity()` as the lifecycle owner, and the `gameEventsObserved` flag ensures that this happens once per fragment instance. `onDestroy` then undoes the registration, unless the activity is finishing.

The fault is in how `onDestroy` undoes it. It calls `removeObservers(activity)`, and LiveData defines that call as removing every observer tied to the given owner. The owner here is the activity, not the fragment, so the call cannot tell this fragment's observers from anyone else's. Anything else that observes one of these four objects with the same activity as owner loses its subscription as well.

The most likely victim is a second instance of the same fragment. When one lobby replaces another, the incoming fragment can have its view set up before the outgoing one reaches `onDestroy`. Whether the app's navigation produces that order on a given path still has to be checked, but nothing in this class prevents it, and the fragment is responsible for its own cleanup in any case.

Take instances A and B on one activity that is not finishing. A registers first, then B, so `tableBusyLobby` holds two observers. A is destroyed and calls `tableBusyLobby.removeObservers(activity)`, which leaves zero. B's `gameEventsObserved` is already true, so even if B's view is recreated, the block in `setupView` is skipped. The next busy event never reaches `updateGameTableBusy` in B, and the same holds for the other three streams. With the new cleanup, A removes its one observer from `tableBusyLobby`, one remains, and B handles the event.

There is a smaller variant of the same problem. `onDestroy` does not look at `gameEventsObserved` at all, so an instance that is destroyed before `setupView` ever runs still clears the activity's observers, although it added none. Cleanup should follow from what was actually registered, and in that case it should do nothing.

The obvious alternative is to change the owner. With `viewLifecycleOwner`, LiveData would clean up by itself, but the observers would die with the view, and the comment in `setupView` says that they must stay active while the lobby view is gone. With the fragment as owner they would survive the view, but a fragment on the back stack without a view is only in the created state, and LiveData does not deliver to an owner below started. Scores and busy events would then wait until the fragment comes back, and since LiveData keeps only its latest value, earlier ones would be lost. So the activity has to remain the owner.

That leaves removing observers individually with `removeObserver`, which needs the same observer object that was passed to `observe`. I could keep four observer properties, but each would need its value type spelled out, and the registration and removal lists would have to be kept in step by hand. Instead I add a small extension on `LiveData<T>`, `observeUntilDestroyed`, which registers the observer on the activity and records how to remove it in a list, `gameEventRemovals`. The type comes from the receiver, and a fifth stream added later would be cleaned up without touching `onDestroy`.

The list also makes the flag redundant. It is empty until the first registration and non-empty afterwards, so `setupView` can test `gameEventRemovals.isEmpty()` in place of `!gameEventsObserved`. On the first view the list is empty and four entries are added; on a recreated view it has size 4 and nothing is registered. That matches the present guard, and there is no longer a boolean that can disagree with the real state.

I record the removal before calling `observe`. If the activity is already started and the LiveData holds a value, `observe` delivers that value synchronously, so the callback can run before the call returns. The present code likewise sets its flag before the first `observe`. Recording first keeps that order, and it means that an exception from a callback cannot leave an observer attached with no record of it.

Removal by identity works only if A and B hold different observer objects. They do, because each lambda uses `viewModel`, and two of them also use `adapter`, so each one captures its own fragment and is created anew on registration. There is one assumption to verify: the four properties are probably ordinary LiveData objects. A subclass that wraps the observer inside `observe` would not recognise the original object in `removeObserver`. The use of `EventObserver` for the one-shot events suggests that no such wrapping subclass is involved.

The check on `isFinishing` in `onDestroy` can go. It skips the removal because the activity's own destruction drops the observers anyway. With individual removal there is no reason for the special case, since calling `removeObserver` for an observer that LiveData has already dropped does nothing. `onDestroy` then no longer needs the activity either, so `requireActivity()` disappears from it. I clear the list afterwards so that the lambdas do not keep the observers referenced.

The callbacks themselves stay as they are. Table data still goes to `updateGameTable`, scores to `updateGameScore`, and the busy and cancelled events to `updateGameTableBusy` and `updateGameTableFree` with `adapter::updateTable`. I move the registration out of `setupView` into its own function, `observeGameEvents`, because the view setup then needs only the one-line guard, and the explanation of why the activity is the owner can sit beside the code it describes. The class comment at the top names `gameEventsObserved`, so it has to be reworded too, and `LiveData` and `Observer` need imports.

One thing I deliberately leave alone is the period in which both instances are subscribed. `EventObserver` probably hands each event to the first observer that asks for it, so during the overlap A may take a busy event that B would have wanted. That is true today as well, and it ends when A is destroyed. The permanent silence afterwards is the real defect, and changing how events are consumed would reach beyond this fragment.

A test should put two lobby fragments on one activity, destroy the first while the activity stays resumed, post a value to `updateGameTableData`, and check that the second one's view model receives it. It should also check that the first one's observer is gone. A second case should destroy and recreate the view of a single fragment and verify that one score update leads to one `updateGameScore` call, and a third should post a value while the view is gone and expect it to arrive. Finally, destroying a fragment whose `setupView` never ran should leave another observer of the activity in place.

@@ -4,13 +4,16 @@
  * supplies the tables, quick-filter state and scroll events, which feed the bound layout and the
  * LobbyAdapter. The activity-scoped GameEventsViewModel pushes live table changes, scores, busy
  * and cancelled events, and the fragment forwards each one into the lobby view model. Those
- * activity-owned observers are registered once per fragment instance, guarded by
- * gameEventsObserved, and are removed in onDestroy.
+ * activity-owned observers are registered once per fragment instance. Each registration is
+ * recorded in gameEventRemovals, and onDestroy removes exactly the recorded ones, so other
+ * observers owned by the same activity are left in place.
  */
 package com.selvetia.belote.architecture.homegraph.lobby
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,10 +64,12 @@
     private val adapter: LobbyAdapter by lazy { LobbyAdapter(this) }
 
     /**
-     * The fragment instance survives view recreation but setupView runs again, so this flag stops
-     * the activity-owned observers from being added twice.
-     */
-    private var gameEventsObserved = false
+     * One entry per activity-owned observer added by this fragment instance; running the entry
+     * removes that observer and no other. The fragment instance survives view recreation but
+     * setupView runs again, so a non-empty list also means that the observers are already in
+     * place and must not be added twice.
+     */
+    private val gameEventRemovals = mutableListOf<() -> Unit>()
 
     /**
      * Guests are always sent to login first; otherwise the table status chooses the action: the
@@ -235,22 +240,8 @@
                 binding.appBar.setExpanded(true)
             }
         }
-        if (!gameEventsObserved) gameEventsViewModel.run {
-            // These four observe with the activity as owner, not viewLifecycleOwner, so they stay
-            // active while the lobby view is gone. setupView runs again on each view recreation,
-            // but they are added only once per fragment, until onDestroy removes them.
-            gameEventsObserved = true
-            updateGameTableData.observe(requireActivity()) { viewModel.updateGameTable(it) }
-            updateGameTableScore.observe(requireActivity()) { viewModel.updateGameScore(it) }
-            tableBusyLobby.observe(requireActivity(), EventObserver {
-                // The adapter's updateTable is passed as a callback, so the view model decides
-                // which table changes and the adapter redraws only that row.
-                viewModel.updateGameTableBusy(it, adapter::updateTable)
-            })
-            gameCancelledLobby.observe(requireActivity(), EventObserver {
-                viewModel.updateGameTableFree(it, adapter::updateTable)
-            })
-        }
+        // Added with the first view only: these observers outlive the view and stay until onDestroy.
+        if (gameEventRemovals.isEmpty()) observeGameEvents()
         // A true value means the connection is back, and the lobby is reloaded then; false values
         // are ignored.
         getConnectivityLiveData()?.observe(viewLifecycleOwner) {
@@ -260,17 +251,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // When the activity is finishing, its own destruction drops these observers anyway;
-        // otherwise they must be removed here, or they would keep calling into this destroyed
-        // fragment.
-        requireActivity().takeUnless { it.isFinishing }?.let { activity ->
-            gameEventsViewModel.run {
-                updateGameTableData.removeObservers(activity)
-                updateGameTableScore.removeObservers(activity)
-                tableBusyLobby.removeObservers(activity)
-                gameCancelledLobby.removeObservers(activity)
-            }
-        }
+        // The activity may live on, and its observers would then keep calling into this destroyed
+        // fragment. Only the observers added by this instance are removed, because another lobby
+        // fragment may already have added its own to the same activity. Removing an observer that
+        // the activity's destruction has already dropped does nothing.
+        gameEventRemovals.forEach { remove -> remove() }
+        gameEventRemovals.clear()
     }
 
     private fun openLoginScreen() {
@@ -285,6 +271,38 @@
         gameEventsViewModel.gameTableRemovedEvent(tableId)
     }
 
+    /**
+     * Forwards the live game events into the lobby view model. All four observe with the activity
+     * as owner, not viewLifecycleOwner, so they stay active while the lobby view is gone.
+     */
+    private fun observeGameEvents() {
+        gameEventsViewModel.run {
+            updateGameTableData.observeUntilDestroyed(Observer {
+                viewModel.updateGameTable(it)
+            })
+            updateGameTableScore.observeUntilDestroyed(Observer {
+                viewModel.updateGameScore(it)
+            })
+            tableBusyLobby.observeUntilDestroyed(EventObserver {
+                // The adapter's updateTable is passed as a callback, so the view model decides
+                // which table changes and the adapter redraws only that row.
+                viewModel.updateGameTableBusy(it, adapter::updateTable)
+            })
+            gameCancelledLobby.observeUntilDestroyed(EventObserver {
+                viewModel.updateGameTableFree(it, adapter::updateTable)
+            })
+        }
+    }
+
+    /**
+     * Observes with the activity as owner and records how to remove this one observer again. The
+     * removal is recorded first, because observe may deliver a current value before it returns.
+     */
+    private fun <T> LiveData<T>.observeUntilDestroyed(observer: Observer<in T>) {
+        gameEventRemovals.add { removeObserver(observer) }
+        observe(requireActivity(), observer)
+    }
+
     private fun removeTable(table: GameTable) {
         adapter.removeTable(table)
     }
